The caption under the generated QR code ("scan with…") is drawn at a fixed 16 dp size with its baseline only 10 dp below the code. A longer translation or a small code runs past the image edges and gets cut off in the shared PNG. The text also hugs the top of the strip instead of sitting in its middle. The caption should always fit the width and be vertically centred in the strip.

addText makes a bitmap 30 dp taller than the code, paints it white, draws the code at the top and writes the localized caption. The Paint gets a fixed size of getDip(16) and CENTER alignment. drawText puts the baseline at getDip(10) + y, where y is the code's height. Nothing compares the caption's measured width with w, so any text wider than the bitmap is clipped at both sides. Clipping is most likely with long translations of R.string.scan_with_quavelin or with a small generator output. The fixed baseline is the second flaw. A 16 dp font has most of its height above the baseline, so the glyph tops sit only a few dp below the code. The lower two thirds of the strip stay empty. The comment above addText says the caption is centred in the strip, and it is not.

I want both fixed inside the drawing code, because this bitmap is what the views show and what saveFile writes for sharing. For the width, I shrink the paint's size only when the measured text is wider than w minus a 4 dp margin on each side. I scale the size by maxWidth / measured, then trim in half-pixel steps while it is still too wide, because glyph advances do not scale perfectly linearly. I considered shrinking in a loop from the start, but the proportional step gets close at once. I also considered wrapping onto two lines, but the strip is only 30 dp tall, so one line with a smaller font is the honest choice. That logic goes into a small static helper next to getDip, so addText stays readable.

For the vertical position, the baseline comes from the paint's FontMetrics after any shrinking: y + (h - y) / 2 - (ascent + descent) / 2. Ascent is negative, so this puts the middle of the ascent-to-descent box on the middle of the strip. It also adapts to a smaller font. The misleading 10 dp comment goes, and the new comments say what is now done.

Take a 300 px wide code at density 1.5. The margin is getDip(4) = 6 px per side, so maxWidth is 288. Suppose the caption measures 360 px at getDip(16) = 24 px. Today it is drawn at 24 px and loses about 30 px on each side. With the change the size drops to 24 × 288 / 360 = 19.2 px and it fits. A caption that already measures under 288 px keeps its 24 px. Vertically, h - y is getDip(30) = 45, so the strip's middle is y + 22.5. The baseline lands below that by half the ascent-minus-descent height. Today it is fixed at y + 15.

Edge cases: if the margins leave no positive width, the helper returns without touching the paint. The trimming loop stops once the size is no more than 1 px, so it cannot spin forever or reach a zero or negative size. The bitmap's dimensions do not change, so the ratio-based sizing in onCreate and the zoom view's max height still hold. A test should render addText with a very long caption and a narrow input bitmap. It should check that the paint's measured width is at most w minus the margins. It should also check that a short caption keeps the default size.

@@ -193,13 +193,35 @@
 
         paint.setStyle(Paint.Style.FILL);
         String text =  getString(R.string.scan_with_quavelin);
-        // With CENTER alignment, x = w/2 centres the text horizontally; y is the baseline, 10 dp
-        // below the bottom of the code.
-        c.drawText( text, w/2 , getDip(10) + y, paint );
+        // Long translations or small codes would otherwise run past the edges, so the caption is
+        // shrunk to fit the width less a 4 dp margin on each side.
+        fitTextSize( paint, text, w - 2 * getDip(4) );
+        // With CENTER alignment, x = w/2 centres the text horizontally. The baseline is placed so
+        // that the text's ascent-to-descent box sits in the middle of the strip below the code.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baseline = y + (h - y) / 2f - (fm.ascent + fm.descent) / 2f;
+        c.drawText( text, w/2 , baseline, paint );
         
         return bmp;
     }    
     
+	/**
+	 * Shrinks the paint's text size so that text is at most maxWidth pixels wide; text that
+	 * already fits keeps its size. For example, a caption measuring 360 px at 24 px against a
+	 * maxWidth of 288 drops to about 19.2 px.
+	 */
+	private static void fitTextSize(Paint paint, String text, float maxWidth) {
+		if (maxWidth <= 0)
+			return;
+		float measured = paint.measureText(text);
+		if (measured <= maxWidth)
+			return;
+		paint.setTextSize(paint.getTextSize() * maxWidth / measured);
+		// Glyph widths do not always scale exactly with size, so trim further if still too wide.
+		while (paint.measureText(text) > maxWidth && paint.getTextSize() > 1f)
+			paint.setTextSize(paint.getTextSize() - 0.5f);
+	}
+
 	/**
 	 * Converts dp to pixels using the display density, truncating the result. For example, 30 dp
 	 * at density 1.5 gives 45 px.
